An Answer is meant to be fixed once it is built, but its lists are not. The RTP extensions, send indexes and SSRCs inside it are the very lists the caller passed in, so reusing or clearing one afterwards silently changes an answer that may still be waiting to be sent. Two answers from one builder also affect each other. A built Answer should keep the list contents it had when it was built, including the inner lists of the RTP extensions. Lists never set must stay unset, and filling a list before building must still work.

The comment above the package-private helpers of Answer says they keep outside code from changing an Answer after it is built. That holds for the string, the flag and the port, but not for the lists. setRtpExtensions, setSendIndexes and setSsrcs assign the reference they receive straight to the field. Whoever still holds that list can change the Answer without going near a helper. The promise in the comment and the behaviour of the assignments disagree, and the promise is the one worth keeping.

The comment on AnswerBuilder admits half of this: list arguments are stored by reference, so answers built from the same builder share those lists. It describes sharing between answers but not the sharing with the caller, which is the more likely accident. A caller that keeps one working list, builds an answer, clears the list and fills it for the next answer has rewritten the first one. If the first object is turned into JSON only later, the message carries the wrong values.

A concrete case makes it plain. Suppose ssrcs is an ArrayList holding 11 and 12, an Answer is built from it, and then 13 is added to the list. Under the present assignment answer.mSsrcs is that same ArrayList, so the Answer now holds 11, 12 and 13. With a copy taken in setSsrcs it still holds 11 and 12, and only the caller's list has grown. Clearing the list instead empties the Answer today, while afterwards it leaves the Answer alone.

The first decision is when to copy. Copying in the public builder setters would freeze the content at the moment the setter is called. Today a caller can hand over an empty list, fill it, and then call build(), and the Answer gets the filled list. That is a legitimate use of a builder that merely holds values until build(), and I do not want to break it. So the builder keeps the reference it is given, and the copy is made when the value goes into the Answer.

The second decision is where the copy lives. I could wrap the arguments inside build(), but the static helpers are what actually write the fields, and they are package-private, so another class in the package could call them directly. Putting the copy in the helpers makes the guarantee belong to the write itself rather than to one route towards it. It also leaves the body of build() as it is, and only its comment needs to say what happens to the lists.

The RTP extensions need more care than the other two, because the value is a list of lists. Copying only the outer list would look like a fix and still leak. Take rows ["a","b"] and ["c"], build, then clear the first row. Today the Answer holds an empty row followed by ["c"]. With only an outer copy the result is exactly the same, because both outer lists point at the same inner objects. Copying each row as well keeps ["a","b"] and ["c"] in the Answer.

The strings and integers inside need no copying, since both types are immutable. Two levels for the extensions and one level for the other lists is therefore complete. I would rather have a small generic helper for the flat case and let the nested one call it per row than write the same null check and constructor call three times.

Null has to survive unchanged. The comment on build() says unset lists stay null, and that difference probably matters on the wire: Gson by default leaves a null field out, but writes an empty list as an empty array. Turning null into an empty list would quietly change the message for every answer that does not use one of these lists. It would also be wrong to pass null to the ArrayList constructor, which throws. So null in means null out, and an empty list in means a separate empty list out.

The same rule applies one level down. A null row inside the extensions is odd, but at present it is stored without complaint, and tightening that is not part of this work. The flat helper returns null for null, so a null row stays a null row at the same position. Null elements within a list are fine too, because ArrayList accepts them. That is also a reason not to reach for a collection type that rejects nulls.

I considered wrapping the lists as unmodifiable views. A view on its own does not solve the problem, because it still follows the caller's list when that list changes. A copy inside a view would be safe, but the wrapper would guard only against code that obtains the list from the Answer, and the weakness here is on the way in. A plain copy answers the need, and the order and number of elements come out as they were given.

The helpers currently take a raw List, and the comment on setRtpExtensions even points out that the element type goes unchecked. Copying rows means iterating over them as lists of strings, so the real element types belong in the signatures now. The field types already demand them, and the public setRtpExtensions on the builder is typed as a list of string lists. A raw argument from elsewhere in the package would still compile with a warning. A list with some other element type would not, and whether anyone in the package passes one still has to be checked, though probably only the builder calls these.

For callers outside, nothing in the signatures moves. BaseRenderApp starts both builders through newBuilder(), and that keeps working as it does now. The visible difference is that changes made to a list after build() no longer reach the Answer. Anyone relying on that would have to change the list first and build again, which the builder still permits: since it keeps the reference, a second build() picks up the new content while the earlier Answer keeps its own.

AnswerInfoBuilder stores the Answer by reference, and I leave that alone. Once an Answer owns its lists, the only way left to alter it in place is through the package-private helpers, so sharing one between several AnswerInfo objects is harmless for outside code. Its comment warns that later changes to the Answer show up everywhere, and it should say how narrow that case has become. One limit remains: if another thread changes a list while build() is copying it, the copy can still fail or be uneven, and the caller has to prevent that.

Tests should pin down the moment of the copy from both sides. A list filled after the setter but before build() must appear in the Answer, and one changed after build() must not. The extensions need a case that alters an inner row, since that is what a shallow copy would miss. Two answers from one builder with a change in between should differ. Finally, an Answer with no lists set should give the same JSON as before, with an empty list still distinct from an unset one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,13 @@
         private int mUdpPort;
 
         /**
-         * Builder holds values until build(); every call to build() yields a new Answer, but list
-         * arguments are stored by reference, so answers built from the same builder share those
-         * lists.
+         * Builder holds values until build(); every call to build() yields a new Answer with its
+         * own copies of the list arguments, so answers built from the same builder share no
+         * lists with each other or with the caller.
+         *
+         * The builder itself keeps the caller's lists by reference. What counts is their content
+         * when build() runs: a list may still be filled after it was passed in, and changes made
+         * after build() reach only answers that are built later.
          */
         public static final class AnswerBuilder {
             private String mCastMode;
@@ -88,7 +93,8 @@
 
             /**
              * Copies all six builder fields in one pass; unset fields stay null for the lists and
-             * cast mode, false for the status flag and 0 for the port.
+             * cast mode, false for the status flag and 0 for the port. The content of the lists
+             * is copied as well, so the returned Answer does not follow later changes to them.
              */
             public AnswerInfo.Answer build() {
                 Answer answer = new Answer();
@@ -111,6 +117,9 @@
                 return this;
             }
 
+            /**
+             * The outer list and its inner lists are both read when build() runs, not here.
+             */
             public AnswerBuilder setRtpExtensions(List<List<String>> rtpExtensions) {
                 this.mRtpExtensions = rtpExtensions;
                 return this;
@@ -134,7 +143,9 @@
 
         /**
          * Static package-private helpers are the only writers of Answer's fields shown here, which
-         * keeps outside code from changing an Answer after it is built.
+         * keeps outside code from changing an Answer after it is built. The helpers for lists
+         * store copies for the same reason: a caller that still holds the list it passed in must
+         * not be able to change the Answer through it.
          */
         static void setCastMode(Answer answer, String castMode) {
             answer.mCastMode = castMode;
@@ -145,18 +156,46 @@
         }
 
         /**
-         * Takes a raw List, so the element type is not checked when the value is stored.
-         */
-        static void setRtpExtensions(Answer answer, List rtpExtensions) {
-            answer.rtpExtensions = rtpExtensions;
-        }
-
-        static void setSendIndexes(Answer answer, List sendIndexes) {
-            answer.mSendIndexes = sendIndexes;
-        }
-
-        static void setSsrcs(Answer answer, List ssrcs) {
-            answer.mSsrcs = ssrcs;
+         * Copies the inner lists too; a copy of the outer list alone would still share them with
+         * the caller.
+         */
+        static void setRtpExtensions(Answer answer, List<List<String>> rtpExtensions) {
+            answer.rtpExtensions = copyNestedList(rtpExtensions);
+        }
+
+        static void setSendIndexes(Answer answer, List<Integer> sendIndexes) {
+            answer.mSendIndexes = copyList(sendIndexes);
+        }
+
+        static void setSsrcs(Answer answer, List<Integer> ssrcs) {
+            answer.mSsrcs = copyList(ssrcs);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order. Null stays null instead of
+         * becoming an empty list, because Gson by default leaves a null field out but writes an
+         * empty list as [].
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Same as copyList, but each inner list is copied as well. A null inner list keeps its
+         * position as null.
+         */
+        private static List<List<String>> copyNestedList(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<>(source.size());
+            for (List<String> inner : source) {
+                copy.add(copyList(inner));
+            }
+            return copy;
         }
 
         static void setUdpPort(Answer answer, int udpPort) {
@@ -182,8 +221,9 @@
         }
 
         /**
-         * The Answer is stored by reference, so later changes to that Answer object show up in
-         * every AnswerInfo built with it.
+         * The Answer is stored by reference, so every AnswerInfo built with it shares that object.
+         * An Answer owns its lists, which leaves its package-private helpers as the only way to
+         * make a later change that would show up in all of them.
          */
         public AnswerInfo build() {
             AnswerInfo answerInfo = new AnswerInfo();
